When the pager layout lacks more than one of its top-level views, binding reports only the first one it finds missing. If the order bar and the pager are both absent, only the bar is named. If the bar is present but broken and the pager is also absent, only the bar's inner problem is named. Fixing one layout problem and rebuilding then reveals the next. Binding should check all of its own top-level views first and name every missing one in a single error. The message when exactly one view is missing should stay as it is.

Today `bind` uses a labelled block, `missingId`, to look views up one at a time. It sets `id` to `R.id.orderBar`, looks the view up, and breaks out of the block if it is null. Otherwise it runs `OrderBarBinding.bind` on it, and only then repeats the same steps for `R.id.orderPager`. After the block it turns the single remembered `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say this outright: leaving the block early keeps the id of the first missing view, and the nested bind runs before the pager lookup, so a broken bar fails first even if the pager is also missing.

That ordering hides problems. Suppose a layout variant drops both the bar include and the pager. It fails with the bar's resource name alone, and the pager's absence only shows up on the next attempt. The nested case is worse. If the bar include is present but lacks one of its own views, and the pager is also gone, the failure comes from `OrderBarBinding` naming an id inside the bar. Nothing points at the missing pager, and that is the more basic breakage of this layout. The cause is that one scalar `id` can remember only one failure, and the nested bind sits between the two top-level lookups.

I want both top-level lookups to happen before anything is bound. Every missing top-level id gets collected, in layout order (bar, then pager), and one exception names them all. Only when both views exist does the nested `OrderBarBinding.bind` run. A missing view inside the bar is still reported by that class's own exception, so the header comment's promise about inner failures stays true.

I also considered keeping the labelled block and adding a second pass after it. But the block exists only to jump out at the first failure, so a second pass would mean two code paths that each know the id list. Plain sequential lookups are shorter and clearer once early exit is no longer wanted. I also thought about catching whatever `OrderBarBinding.bind` throws and merging it into one message. I am not doing that. Catching a `NullPointerException` broadly would also swallow real programming errors, and I do not want to depend on the exact wording of the other class's message.

The missing ids go into a small `int[]` sized for the two top-level views, with a count beside it. A private helper builds the exception. When the count is one, it produces exactly the present text, "Missing required view with ID: " plus the resource name, so the common single-view failure reads the same as before. When there are more, it says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working. The helper returns the exception rather than throwing it, so the throw stays visible in `bind` and the compiler knows control does not continue past it. It uses `Resources` from the root view, which needs an import of `android.content.res.Resources`.

Here are the cases under the present lines and the new ones. Both top-level views missing: today the message names only the bar's resource name. Afterwards it reads "Missing required views with IDs: " followed by the bar's name, a comma and a space, then the pager's name. Only the pager missing, with a healthy bar: today the bar is bound and then the pager's name is reported. Afterwards the same single-view message with the pager's name comes out, but before the bar is bound. Bar present but broken and pager present: both versions throw `OrderBarBinding`'s exception unchanged.

One case changes order on purpose, and the task asks for it. A bar that is broken inside, together with a missing pager, now reports the missing pager and no longer reports the bar's inner view. That is the point: top-level gaps in this layout come first. Once the pager is restored, the next bind reaches the nested bind and the bar's own error appears as before. I have to rewrite both comments that describe the old order, the one about keeping the first missing id and the one about the nested bind running before the pager lookup. The file header also gets a sentence about the combined report.

Other behaviour stays put. The unchecked cast of the root to `LinearLayout` remains, with its comment. `getResourceName` is still called only for ids that really are missing, so a root whose resources cannot resolve them behaves as it does today. The `inflate` overloads still end in `bind(root)` and need no change. Callers that read `orderBar` and `orderPager` off a successful binding, such as the tab fragment, see the same fields with the same types. Only the failure path differs.

A test should pin down four outcomes. A root with neither view gives the plural message listing the bar's name before the pager's. A root with only the pager missing gives exactly the singular message with the pager's name. A root with only the bar include missing gives the singular message with the bar's name. A root whose bar lacks an inner view while the pager exists still surfaces `OrderBarBinding`'s exception. A fifth case worth keeping: a broken bar plus a missing pager now names the pager.

Nothing here touches resource ids, layout files or anything persisted. The work stays within `bind` and one new private helper.

@@ -2,10 +2,13 @@
  * Binds the order_act_pager layout, a LinearLayout root holding an included order bar and a
  * ViewPager2. bind finds the bar's root by its id and hands it to OrderBarBinding.bind, so a
  * missing view inside the bar throws that class's exception, naming an id inside the bar. The
- * inflate overloads follow the same inflate-then-bind path as the other view bindings.
+ * bar and the pager themselves are both looked up before the bar is bound, and a single
+ * exception names every one of them that is missing. The inflate overloads follow the same
+ * inflate-then-bind path as the other view bindings.
  */
 package app.order.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,29 +66,50 @@
 
     @NonNull
     public static OrderPagerBinding bind(@NonNull View rootView) {
-        // Leaving the block early keeps the id of the first view that was not found.
-        int id;
-        missingId: {
-            id = R.id.orderBar;
-            View orderBar = rootView.findViewById(id);
-            if (orderBar == null) {
-                break missingId;
+        // Both top-level views are looked up before anything is bound, so every missing one is
+        // collected, in layout order, and reported together.
+        View orderBar = rootView.findViewById(R.id.orderBar);
+        ViewPager2 orderPager = rootView.findViewById(R.id.orderPager);
+        int[] missingIds = new int[2];
+        int missingCount = 0;
+        if (orderBar == null) {
+            missingIds[missingCount++] = R.id.orderBar;
+        }
+        if (orderPager == null) {
+            missingIds[missingCount++] = R.id.orderPager;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The nested bind runs only once the pager is known to exist, so a broken bar is
+        // reported by the bar's own exception after the top-level views have been checked.
+        OrderBarBinding binding_orderBar = OrderBarBinding.bind(orderBar);
+
+        // The root is cast unchecked. A root that is not a LinearLayout throws
+        // ClassCastException.
+        return new OrderPagerBinding((LinearLayout) rootView, binding_orderBar, orderPager);
+    }
+
+    /**
+     * Builds the exception for the first {@code count} ids. A single missing view keeps the
+     * singular message; several are listed together, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+            int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String missingId = resources.getResourceName(ids[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-            // The nested bind runs before the pager lookup, so a broken bar fails first even if
-            // the pager is also missing.
-            OrderBarBinding binding_orderBar = OrderBarBinding.bind(orderBar);
-
-            id = R.id.orderPager;
-            ViewPager2 orderPager = rootView.findViewById(id);
-            if (orderPager == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked. A root that is not a LinearLayout throws
-            // ClassCastException.
-            return new OrderPagerBinding((LinearLayout) rootView, binding_orderBar, orderPager);
+            missingNames.append(resources.getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
